When the app has no stored language, its default comes from the device locale, and Chinese locales are classified by country alone: only zh_CN counts as simplified. A Singapore device (zh_SG) or a locale that names the simplified script, such as zh-Hans-HK, gets the traditional Chinese label. When the language label is unknown, localeFor also passes the raw device locale through, even though the app only ever configures zh_CN and zh_TW. Chinese device locales should resolve to the correct simplified or traditional family in both places, so users see the script they read.

Today currentLanguageCode reads the default locale's country and language. For language zh it returns the simplified label only when the country is exactly CN; every other country, and no country at all, yields the traditional label. That rule treats the country as a stand-in for the writing system, and the stand-in is wrong in at least two common cases. Singapore uses simplified characters, yet zh_SG falls into the traditional branch. A locale that carries an explicit script subtag is also ignored: zh-Hans-HK says outright that it is simplified, but the code only sees HK and answers traditional. Since newer Android versions let users pick such script-tagged locales, that case is realistic.

This matters because the result is used as the default language when nothing is stored yet. The settings code reads the stored language key and falls back to currentLanguageCode(), so a first-run user in Singapore starts in traditional Chinese.

The unknown-label path in localeFor has a related weakness. When a label is not in LOCALES (null included, as the comment on hasLocale points out), the device default is returned unchanged if its language matches any mapped language. For Chinese that means zh_HK, zh_SG or zh_MO is handed straight to the configuration, although the app only maps its Chinese labels to Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN. On the older setLocale path, resource lookup goes by language and region qualifiers, so such a locale probably misses the app's region-specific Chinese resources. It also disagrees with currentLanguageCode, which would classify the same device into one of the two labels. For a Chinese device I want the same decision in both places: the unknown-label fallback should return the locale mapped to the label that currentLanguageCode would pick.

So I put the decision in one private helper that takes a Locale and returns the simplified or traditional label. The script subtag decides first: Hans means simplified and Hant means traditional. Without a script, the country decides, and simplified countries go in a small constant array holding CN and SG. Any other country, or none, stays traditional. That keeps today's answers for zh_TW, zh_HK, zh_MO and a bare zh, and leaves the non-Chinese behaviour alone. currentLanguageCode then hands zh locales to the helper. localeFor checks whether the device language is zh before its existing loop and, if so, returns LOCALES.get of the helper's label. Because the helper always returns one of the two Chinese labels, that lookup can never yield null.

Locale.getScript only exists from API 21. The file already guards newer APIs with a Build.VERSION.SDK_INT check and @TargetApi on the guarded method, so I follow the same pattern: a small scriptOf method returns null below Lollipop and getScript() otherwise. Older platforms cannot carry a script subtag in the default locale anyway, so returning null there loses nothing. The comparisons are written as "Hans".equals(script) so the null case simply falls through to the country rule. getScript normalises to title case, so an exact comparison is enough.

I considered the alternatives the code hints at. One is to add more literal comparisons next to country.equals("CN"), but that buries the list in an if chain and still ignores the script. Another is to expand likely subtags through ICU, which would be the fully general answer, but that needs API 24 or later and a library this file does not use, and it would also change the bare zh result, which is not what this task asks for. Making bare zh simplified is a separate decision, so it keeps its current traditional answer.

Some callers will notice. currentLanguageCode now returns the simplified label for zh_SG and for any locale scripted Hans, and the traditional label for a locale scripted Hant even with country CN. localeFor with an unknown label on a Chinese device now returns Locale.TAIWAN or Locale.SIMPLIFIED_CHINESE instead of the raw device locale. English devices are unaffected: en_GB is still kept as en_GB, and a French device still gets en_US. Labels already stored in settings are untouched, since only the fallback default and the unknown-label branch change. The comments on localeFor and currentLanguageCode describe the old rules with concrete examples, and both have to be rewritten to match.

Two examples. On a zh_SG device today, currentLanguageCode sees country SG, which is not CN, and returns the traditional label, while localeFor(null) returns zh_SG itself. With the new logic, the script is empty, SG is in the simplified list, so currentLanguageCode returns the simplified label and localeFor(null) returns zh_CN. On a zh_HK device, currentLanguageCode stays traditional, but localeFor(null) changes from zh_HK to zh_TW, matching that label.

A test should set the default locale and pin currentLanguageCode for zh_CN, zh_SG, zh_TW, zh_HK, bare zh, Locale.forLanguageTag("zh-Hans-HK"), Locale.forLanguageTag("zh-Hant-CN"), en_US and fr_FR. It should also pin localeFor(null) for zh_HK giving Locale.TAIWAN, zh_SG giving Locale.SIMPLIFIED_CHINESE, en_GB giving en_GB and fr_FR giving Locale.US. Known labels must still map exactly as before.

wrapContext, createLocaleContext, setLocale and hasLocale keep their current logic. They only pass along whatever localeFor decides, so the new Chinese resolution reaches both the configuration-context path and the in-place update path without further changes.

@@ -33,6 +33,12 @@
     }};
 
     /**
+     * Countries whose Chinese locales use simplified characters when the locale carries no
+     * script subtag; any other country, or none, is treated as traditional.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
+
+    /**
      * Callers must use the returned Context, because on API 24 and later the argument itself is
      * left unchanged.
      */
@@ -66,17 +72,21 @@
     }
 
     /**
-     * A known label gives its mapped locale. Otherwise the device default is kept when its
+     * A known label gives its mapped locale. Otherwise a Chinese device default gives the locale
+     * mapped to its simplified or traditional label, another device default is kept when its
      * language matches any mapped language, else Locale.US is used: an unknown label on a zh_HK
-     * device gives zh_HK itself, on fr_FR it gives en_US.
+     * device gives zh_TW, on zh_SG it gives zh_CN, on en_GB it gives en_GB and on fr_FR it gives
+     * en_US.
      */
     public static Locale localeFor(String userLanguage) {
         if (hasLocale(userLanguage)) {
             return LOCALES.get(userLanguage);
         } else {
+            Locale deviceLocale = Locale.getDefault();
 
-
-            Locale deviceLocale = Locale.getDefault();
+            if (deviceLocale.getLanguage().toLowerCase(Locale.ROOT).equals("zh")) {
+                return LOCALES.get(chineseLabelFor(deviceLocale));
+            }
 
             for (String locale : LOCALES.keySet()) {
                 if (TextUtils.equals(LOCALES.get(locale).getLanguage(), deviceLocale.getLanguage())) {
@@ -89,25 +99,55 @@
     }
 
     /**
-     * Language zh with country CN gives the simplified label; zh with any other or no country,
-     * such as HK or TW, gives the traditional label; every other language gives the English label.
+     * Language zh gives the simplified or traditional label as chineseLabelFor decides, so
+     * zh_CN, zh_SG and zh-Hans-HK give the simplified label while zh_TW, zh_HK, zh-Hant-CN and a
+     * bare zh give the traditional label; every other language gives the English label.
      */
     public static String currentLanguageCode() {
         Locale locale = Locale.getDefault();
-        String country = locale.getCountry().toUpperCase(Locale.ROOT);
         String language = locale.getLanguage().toLowerCase(Locale.ROOT);
 
         if (language.equals("zh")) {
-            if (country.equals("CN"))
-                return AppConfig.simplifiedChineseLabel;
-            else
-                return AppConfig.traditionalChineseLabel;
+            return chineseLabelFor(locale);
         }
         else if (language.equals("en"))
             return AppConfig.englishLabel;
         else
             return AppConfig.englishLabel;
 
+    }
+
+    /**
+     * Picks the simplified or traditional label for a Chinese locale. An explicit script subtag
+     * decides first: Hans is simplified and Hant is traditional. Without one, the countries in
+     * SIMPLIFIED_CHINESE_COUNTRIES are simplified and every other country, or none, is
+     * traditional.
+     */
+    private static String chineseLabelFor(Locale locale) {
+        String script = scriptOf(locale);
+        if ("Hans".equals(script))
+            return AppConfig.simplifiedChineseLabel;
+        if ("Hant".equals(script))
+            return AppConfig.traditionalChineseLabel;
+
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        for (String simplifiedCountry : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplifiedCountry.equals(country))
+                return AppConfig.simplifiedChineseLabel;
+        }
+        return AppConfig.traditionalChineseLabel;
+    }
+
+    /**
+     * Locale.getScript exists from API 21; older versions never carry a script subtag, so null
+     * is returned there and the country decides.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return locale.getScript();
     }
 
     /**
